Allow a question to offer two choices instead of always three

Every question in this screen is assumed to have exactly three comma-separated choices. A yes/no style question whose "Choice" is "yes,no" makes showing it fail with an index error partway through, after the next button has already been disabled. Questions with two choices, or even one, should show only that many options, with the extra buttons hidden. They must come back when a later three-choice question is shown. Three-choice questions must look and behave exactly as they do today, including the text saved for the pick.

Today show splits the first map's "Choice" on commas into Item_data and then writes Item_data[0], Item_data[1] and Item_data[2] straight into rb1, rb2 and rb3. The doc comment on show says as much: it needs at least three parts or the index reads throw. Before those reads, show has already called Corse_ThreePage.cPage.chang_bt(false) and stored "Answer" and "Title". So a short choice list leaves the screen half updated, with the button disabled, before it throws.

Take "cat,dog,fish" first. It splits into three parts, and the buttons read "cat", "dog" and "fish". Now take "yes,no". It splits into two parts, so rb1 and rb2 get their labels and then Item_data[2] throws ArrayIndexOutOfBoundsException. The user never sees a usable question. A choice list like "a,b,c,d" already works and just ignores "d", and I want to keep that.

The gap is that the layout has a fixed set of three buttons while the data may carry fewer choices. The fix that fits the file is to label as many buttons as there are parts, in order, and hide the rest. I use View.GONE rather than INVISIBLE so the radio group closes up and does not leave a blank row where a third option would sit. View is already imported.

The fragment is reused, not rebuilt, for each question. The class comment says show fills the buttons, and show is called again with each new list. So hiding cannot be one-way. A button hidden for a two-choice question has to be made VISIBLE again when the next question has three parts. Setting visibility for every button on every call, visible or gone, covers that without any extra state. I leave the old text on a hidden button alone. Nobody sees it, and group.clearCheck() in show makes sure it is not checked.

To loop over the buttons I keep rb1, rb2 and rb3 as they are and add a private array holding them in display order. The array is filled in init right after the three findViewById calls. Keeping the named fields means nothing else in the class has to change. The array lets a small private helper, placed just before show, walk the buttons against the split parts: index below the part count means label it and show it, otherwise hide it. show then calls that helper where the three setText lines stood. A helper rather than an inline loop keeps show readable, and it keeps the doc about the hiding rule next to the code that does it.

I also considered building the buttons dynamically from the parts, so any count would work. The layout defines RG1 to RG3 with fixed ids, though, and onCheckedChanged keys on those ids. Creating buttons at runtime would mean inventing ids and changing how the layout is used. That is more than this needs. Up to three choices is the real requirement, and the class comment describes three buttons.

With the array in place, onCheckedChanged no longer needs a separate case per button. It can look up the checked id among the buttons and save that button's text into myApplication.check, then call chang_bt(true). This is the same thing each case did before, just written once. I keep reading group.getCheckedRadioButtonId() rather than the arg1 parameter, as the current code does. The behaviour is identical for the three ids. A hidden button cannot be tapped, so a two-choice question can only ever report RG1 or RG2.

The comment inside show about clearCheck says the change falls to default. With the loop there is no default branch any more. The id reported after clearCheck matches none of the buttons, so nothing is saved and the button stays disabled until a real pick. I reword that comment to match. The class comment at the top also says "three fixed radio options". That becomes "up to three", plus a note that buttons the question has no choice for are hidden.

One edge case is a "Choice" that splits to no parts at all. Java's split drops trailing empty strings, so "," gives an empty array. Under the new rule every button is hidden and the button of Corse_ThreePage stays disabled, because chang_bt(true) only runs on a pick. Today the same input throws at Item_data[0]. I document this in the doc on show rather than invent a fallback, since a question with no choices is bad data and there is no sensible option to offer. An empty string "" splits into one empty part, so rb1 shows with no label, which mirrors how the current code would label it.

Trailing commas behave the same way. "cat,dog," splits to two parts, so rb3 is hidden, where today it would throw. I deliberately do not trim whitespace around parts. "cat, dog" still labels rb2 " dog" and saves " dog" into myApplication.check, exactly as now. Changing the saved text could change how answers compare against "Answer", and that is not part of this task.

Nothing a caller relies on changes. show keeps its signature, the class keeps its name and its listener interfaces, and the fragment is still found by id from the pager activity and cast to this class. For three or more parts the labels, the saved check text and the button enabling are the same as before. The only visible difference is that shorter lists now work instead of throwing.

A test should show a "yes,no" question and check three things: rb3 is GONE, picking rb2 saves "no" and enables the button, and a following "cat,dog,fish" question makes rb3 VISIBLE with the label "fish". It should also check that "a,b,c,d" still shows only "a", "b" and "c", and that after show the button stays disabled until something is picked.

@@ -1,9 +1,9 @@
 /*
- * Shows one question with three fixed radio options and saves the picked option's text as the
- * answer. show fills the title and buttons from the first map of the list, stores "Answer" in
- * myApplication.anser, clears the pick and disables Corse_ThreePage's button; a pick writes its
- * text to myApplication.check and enables the button again. show needs onCreateView to have run
- * init first.
+ * Shows one question with up to three radio options and saves the picked option's text as the
+ * answer. show fills the title and buttons from the first map of the list, hiding any button the
+ * question has no choice for, stores "Answer" in myApplication.anser, clears the pick and
+ * disables Corse_ThreePage's button; a pick writes its text to myApplication.check and enables
+ * the button again. show needs onCreateView to have run init first.
  */
 package com.calriren.course;
 
@@ -30,6 +30,8 @@
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 	private RadioGroup group;
 	private RadioButton rb1, rb2, rb3;
+	// rb1, rb2, rb3 in display order, so a question can fill as many as it has choices
+	private RadioButton[] options;
 	private ImageView laba;
 	private MyApplication myApplication;
 	private List<Map<String, Object>> data;
@@ -43,8 +45,27 @@
 	}
 
 	/**
-	 * Needs a non-empty list and a "Choice" with at least three comma-separated parts, or the
-	 * index reads throw; "cat,dog,fish" labels rb1 "cat", rb2 "dog", rb3 "fish".
+	 * Labels one button per choice part, in order, and hides the buttons left over. Buttons
+	 * hidden for an earlier question are shown again, since the same fragment is reused for
+	 * every question. Parts beyond the number of buttons are ignored.
+	 */
+	private void fillOptions(String[] choices) {
+		for (int i = 0; i < options.length; i++) {
+			if (i < choices.length) {
+				options[i].setText(choices[i]);
+				options[i].setVisibility(View.VISIBLE);
+			} else {
+				options[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Needs a non-empty list with "Choice", "Answer" and "Title" set. "Choice" is split on
+	 * commas and each part labels one button in order: "cat,dog,fish" labels rb1 "cat", rb2
+	 * "dog", rb3 "fish", while "yes,no" labels rb1 and rb2 and hides rb3. Parts past the third
+	 * are ignored. A "Choice" that splits to no parts, such as ",", hides every button, so the
+	 * button of Corse_ThreePage stays disabled.
 	 */
 	public void show(List<Map<String, Object>> newdata){
 		data=newdata;
@@ -52,11 +73,9 @@
 		Item_data = data.get(0).get("Choice").toString().split(",");
 		myApplication.anser=newdata.get(0).get("Answer").toString();
 		timu.setText(newdata.get(0).get("Title").toString());
-		rb1.setText(Item_data[0]);
-		rb2.setText(Item_data[1]);
-		rb3.setText(Item_data[2]);
-		// clearCheck reports a change with no checked id, which falls to default, so the button
-		// stays disabled until a real pick.
+		fillOptions(Item_data);
+		// clearCheck reports a change with no checked id, which matches none of the buttons, so
+		// the button stays disabled until a real pick.
 		group.clearCheck();
 	}
 	
@@ -71,29 +90,22 @@
 		rb1 = (RadioButton) view.findViewById(R.id.RG1);
 		rb2 = (RadioButton) view.findViewById(R.id.RG2);
 		rb3 = (RadioButton) view.findViewById(R.id.RG3);
+		options = new RadioButton[] { rb1, rb2, rb3 };
 		group.setOnCheckedChangeListener(this);
 
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int arg1) {
-		switch (group.getCheckedRadioButtonId()) {
-		case R.id.RG1:
-			// 保存状态
-			myApplication.check = rb1.getText().toString();
-			Corse_ThreePage.cPage.chang_bt(true);
-			break;
-		case R.id.RG2:
-			myApplication.check = rb2.getText().toString();
-			Corse_ThreePage.cPage.chang_bt(true);
-			break;
-		case R.id.RG3:
-			myApplication.check = rb3.getText().toString();
-			Corse_ThreePage.cPage.chang_bt(true);
-			break;
-
-		default:
-			break;
+		int checkedId = group.getCheckedRadioButtonId();
+		// hidden buttons cannot be picked, so only the choices of the shown question get here
+		for (RadioButton option : options) {
+			if (option.getId() == checkedId) {
+				// 保存状态
+				myApplication.check = option.getText().toString();
+				Corse_ThreePage.cPage.chang_bt(true);
+				break;
+			}
 		}
 	}
 
